Editing the purchase cart is clumsy. Edit mode is a button label compared by identity, and nothing ends it. After the last supplier is deleted, the page keeps showing "取消" and the delete bar over an empty list. Tapping 删除 with nothing ticked still asks for confirmation. The position map can keep rows that are no longer shown. The back key closes the page even mid-edit, and rotating the screen drops edit mode.

Wanted:
- Edit mode ends by itself when the cart empties, and clears its selection when left.
- An empty cart cannot be put into edit mode.
- Deleting with nothing selected gives a hint instead of the dialog.
- The dialog says how many suppliers will be removed.
- Back leaves edit mode first.
- Edit mode survives rotation.

Today the whole edit state lives in the `editText` string. It holds either "编辑" or "取消". The title-button lambda flips it by comparing with `==` against the literal, then derives the adapter's edit mode and the bottom bar's visibility from that same comparison. That works only because both sides are interned literals. `openProvider` uses `equals` instead, so the file already tests the same state in two different ways. The state is a yes/no question, so I hold it as a boolean `editMode`. The two labels become constants, and the title text follows from the boolean. The visible labels stay exactly "编辑" and "取消".

The bigger gap is that edit mode is only changed by the title button. In `deleteSelectedDeals` the code deletes every stored row of each flagged supplier and then calls `loadBuyCarDeals`. When that empties the cart, the else branch shows the NO_BUY_CAR empty layer. But the label still reads "取消", the adapter stays in edit mode, and `bottomLayout` stays visible with its select-all box and delete button over the empty state.

Take a cart with one supplier A, ticked in edit mode, and confirm the delete. Under the present lines the page shows the empty state with the delete bar still under it. Under the new lines the reload sees `supplierCount` of 0 and calls the new `setEditMode(false)`. That hides the bar, resets the label to "编辑" and unticks the select-all box.

To make that one call, all the scattered toggling goes into a single `setEditMode(boolean)`. It stores the flag and sets the title text. It tells the adapter through `setEditMode` and shows or hides `bottomLayout`. When leaving edit mode it also calls `buyCarAdapter.selectAll(false)` and unticks `cbAllSelect`. Without that, cancelling edit mode and entering it again brings back the old ticks. The adapter probably keeps them on the rows' delete flags, which `onDestroy` only clears when the page goes away. `selectAll` is already how the select-all box drives the adapter, so I reuse it rather than touching rows myself. The title-button lambda, the back key and the reload all go through this one method, so the four pieces of state cannot drift apart.

An empty cart has nothing to edit. I track `supplierCount`, the number of supplier rows after the de-duplication. A tap on "编辑" while it is 0 shows a short toast that the cart is empty and leaves edit mode off. Tapping "取消" on an empty cart should never happen now. Even so, the guard only blocks turning edit mode on, so turning it off always works.

The position map is the next weakness. `loadBuyCarDeals` only ever puts entries into `dealsByPosition`; it never clears it. `onSelectionChanged` replaces the field with the adapter's own map, so a later reload writes into that map. Keys past the new list length keep whatever rows they held before.

Take suppliers A, B and C, with C ticked and deleted. The reload puts 0→A and 1→B, but key 2 still points at the old C row with its delete flag set. The next delete would run `deleteBySupplierId` for C again, which is probably harmless. A count of selected rows taken from that map would be wrong, though.

So each load starts with a fresh `HashMap` before filling it. This also stops the activity from writing into a map the adapter probably owns. `deleteSelectedDeals` still iterates the field and checks `getIsDeleteSelect()` on each row. That works whether the field was last set by the load or by the adapter, because the flag, not membership, decides.

With a clean map I can count the selection before asking anything. A private helper, `countSelectedDeals`, walks `dealsByPosition.values()` and counts rows whose delete flag is set. It skips null values, since the map may come from the adapter. `onDeleteClick` uses the count in two ways. When it is 0, a toast asks the user to pick a supplier first and no dialog opens. Today the dialog asks to delete "所选商品" even when nothing is selected, and a "是" then quietly does nothing.

When the count is positive, the dialog names the number of suppliers it removes. This matters because each row stands for all of a supplier's stored rows, and the present wording suggests single goods. The title, buttons and the positive-only deletion stay as they are. `deleteSelectedDeals` also counts what it deletes and confirms with a toast once something was removed. The reload still runs whenever the map is non-null.

For the select-all box, the present code sets it from `buyCarAdapter.isAllSelected(dealTables)` in both branches. On an empty or null list I do not want to rely on what that check returns. The box is now ticked only when `supplierCount > 0` and the adapter reports every row selected. `clear` and `addAll` still run on both branches as before, and the comment above them is reworded to match.

Two smaller pieces make edit mode behave like a mode. First, `onBackPressed` is overridden: in edit mode the back key calls `setEditMode(false)` and returns, and otherwise it falls through to the superclass. Outside edit mode the page closes exactly as it does today, so opening it through `start(this, BuyCarActivity.class)` from the search result pages is unaffected.

Second, the boolean is saved in `onSaveInstanceState` under a private key. `onCreate` re-enters edit mode when the saved value is true, after `initRecyclerView` has built the adapter. The ticks themselves are not restored: `onDestroy` still resets every stored delete flag, so the recreated page is in edit mode with nothing selected. That is consistent with the new rule that a fresh edit session starts clean. If the cart turns out empty when `onResume` reloads, the reload ends edit mode again. `openProvider` now tests `!editMode`, so row taps open the supplier only outside edit mode, as before.

I considered leaving the string and just switching every test to `equals`. That fixes only the identity comparison and still spreads the mode over four statements in the lambda. I also considered making the reload reset edit mode every time. That would throw the user out of edit mode on every `onResume`, for example after coming back from another app mid-selection. Ending it only when the cart is empty keeps the current behaviour everywhere else.

A test should pin down the following:
- Deleting the last supplier leaves the label at "编辑" and the bottom bar gone.
- Tapping "编辑" on an empty cart leaves edit mode off.
- 删除 with no ticks opens no dialog.
- With two of three suppliers ticked, the dialog message contains 2.
- After removing a supplier, the count from a reloaded list no longer includes it.
- Back in edit mode keeps the activity open.
- Edit mode comes back after a configuration change.

`Toast` is new, so it needs an import next to the other widget imports.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,11 +49,19 @@
     @Bind(R.id.cb_all_select)
     CheckBox cbAllSelect;
 
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private BuyCarAdapter buyCarAdapter;
     /**
-     * Holds either "编辑" or "取消"; "取消" means edit mode is on, and the title button shows this text.
-     */
-    private String editText = "编辑";
+     * Whether edit mode is on; the title button shows "取消" while it is and "编辑" otherwise.
+     */
+    private boolean editMode = false;
+    /**
+     * Number of supplier rows the list currently shows.
+     */
+    private int supplierCount = 0;
     /**
      * Maps positions to rows; loadBuyCarDeals fills it, onSelectionChanged replaces it with the
      * adapter's selection, and deleteSelectedDeals reads it.
@@ -70,22 +79,59 @@
         setContentView(R.layout.activity_buy_car);
 
         getTitleBar().setHeaderTitle("进货车");
-        getTitleBar().setRightButton(editText, v -> {
-            // Each tap flips the label, and the adapter's edit mode and the bottom bar's
-            // visibility follow it.
-            editText = (editText == "编辑" ? "取消" : "编辑");
-            getTitleBar().setRightText(editText);
-            buyCarAdapter.setEditMode(editText == "编辑" ? false : true);
-            bottomLayout.setVisibility(editText == "编辑" ? View.GONE : View.VISIBLE);
+        getTitleBar().setRightButton(TEXT_EDIT, v -> {
+            // Each tap toggles edit mode; an empty cart has nothing to edit, so it cannot be
+            // switched on then.
+            if (!editMode && supplierCount == 0) {
+                Toast.makeText(this, "进货车还是空的", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setEditMode(!editMode);
         });
 
         initRecyclerView();
+
+        // Edit mode survives recreation; the selection does not, since onDestroy clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadBuyCarDeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the page.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        getTitleBar().setRightText(enabled ? TEXT_CANCEL : TEXT_EDIT);
+        buyCarAdapter.setEditMode(enabled);
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Leaving edit mode drops the selection, so the next edit session starts clean.
+            buyCarAdapter.selectAll(false);
+            cbAllSelect.setChecked(false);
+        }
     }
 
     /**
@@ -112,6 +158,8 @@
     private void loadBuyCarDeals() {
         List<DealTable> dealTables = DealOperator.getInstance(this).queryAll();
         Logger.d("ccccbuycaractivity:" + JsonUtils.toJson(dealTables));
+        // Rebuilt from scratch on every load, so positions of rows that are gone cannot linger.
+        dealsByPosition = new HashMap<>();
         if (dealTables != null && dealTables.size() > 0) {
             getStatusView().setViewLayer(StatusLayout.LAYER_CONTENT);
 
@@ -137,11 +185,16 @@
             setEmptyType(EmptyState.EmptyType.NO_BUY_CAR);
             getStatusView().setViewLayer(StatusLayout.LAYER_EMPTY);
         }
-        // This runs on both branches, so an empty cart also clears the adapter; the select-all box
-        // is then set from the adapter's isAllSelected check.
+        supplierCount = dealsByPosition.size();
+        // This runs on both branches, so an empty cart also clears the adapter. The select-all box
+        // is ticked only when there are rows and the adapter reports all of them selected.
         buyCarAdapter.clear();
         buyCarAdapter.addAll(dealTables);
-        cbAllSelect.setChecked(buyCarAdapter.isAllSelected(dealTables));
+        cbAllSelect.setChecked(supplierCount > 0 && buyCarAdapter.isAllSelected(dealTables));
+        // An empty cart has nothing left to edit, so edit mode ends by itself.
+        if (supplierCount == 0 && editMode) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -149,7 +202,7 @@
      */
     public void openProvider(View view, int position, DealTable deal) {
         // Rows open the supplier's home only outside edit mode.
-        if (!editText.equals("取消")) {
+        if (!editMode) {
             ProviderHomeActivity.startProviderHome(this, deal.getSupplierId());
         }
     }
@@ -158,29 +211,56 @@
      * 点击删除按钮
      */
     public void onDeleteClick(View view) {
+        // With nothing selected there is nothing to confirm, so only a hint is shown.
+        int selectedCount = countSelectedDeals();
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的供应商", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deletion runs only after the positive answer; the negative button just dismisses the
         // dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要删除所选商品吗?")
+                .setMessage("确定要删除所选的" + selectedCount + "个供应商的商品吗?")
                 .setPositiveButton("是", (dialog, which) -> deleteSelectedDeals())
                 .setNegativeButton("否", null)
                 .show();
     }
 
+    /**
+     * 统计已选中的供应商数量
+     */
+    private int countSelectedDeals() {
+        int count = 0;
+        if (dealsByPosition != null) {
+            for (DealTable dealTable : dealsByPosition.values()) {
+                if (dealTable != null && dealTable.getIsDeleteSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void deleteSelectedDeals() {
         if (dealsByPosition != null) {
+            int deletedCount = 0;
             for (Integer key : dealsByPosition.keySet()) {
                 DealTable dealTable = dealsByPosition.get(key);
                 if (dealTable.getIsDeleteSelect()) {
                     // Deletes every stored row of that supplier, not only the one shown, because
                     // the list shows one row per supplier.
                     DealOperator.getInstance(this).deleteBySupplierId(dealTable.getSupplierId());
+                    deletedCount++;
                     Logger.e("position=" + key);
                 }
             }
-            // Reloading rebuilds the list and the position map from storage.
+            // Reloading rebuilds the list and the position map from storage, and ends edit mode
+            // if the cart is now empty.
             loadBuyCarDeals();
+            if (deletedCount > 0) {
+                Toast.makeText(this, "已删除" + deletedCount + "个供应商的商品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
